The main screen does not survive being recreated, for example on rotation or after the system kills the app in the background. The fragment manager brings back the three tab fragments on its own, and the screen then adds three fresh ones on top. The old and new pages overlap, and the bar jumps back to the wallpaper tab whatever the user was looking at.

After recreation there should be exactly one page per tab. The tab that was open before should still be open and drawn as selected. A fresh start should still open on wallpapers.

Today `initView` builds a single transaction and adds every element of `fragments` into `R.id.flHomeContainer`. It adds them without a tag and commits with `commitNow`. Then `initData` always calls `showTab(0)`. On a cold start this is fine. After recreation it is not, because the fragment manager has probably already restored the fragments it saved during the base class's `onCreate`, before `initView` runs. Nothing in `initView` looks for them. The field initialiser has just made three new instances, and the loop adds those next to the restored ones.

Take a user on the head portrait tab, position 2, who rotates the device. Under the present lines the container ends up with six fragments. The three restored ones come back with positions 0 and 1 hidden and position 2 shown, plus the three new ones. `showTab(0)` only touches the new array entries, so it shows the new wallpaper page and hides the new categories and head pages. The restored head page is still visible behind or on top of it. The selected tab is the wallpaper one. The user sees two pages at once and loses their place.

The fix has two parts. First, the fragments need stable tags so the restored instances can be found again. I give each position a fixed tag and keep the tags in a static array in the same order as `fragments` and `tabs`. In the loop I ask `getSupportFragmentManager().findFragmentByTag` for that tag. If a fragment comes back, it replaces the entry in `fragments` and nothing is added. If nothing comes back, the fresh instance is added with the tag. The array reference stays `final` and only its elements change. So `fragments` keeps its type and order, and code that walks `activity.fragments` and checks `isVisible()` against the shown position still gets what it expects. The click listeners are set exactly as before, one per tab and capturing `position`.

Second, the screen has to reopen on the right tab. One option is to store the index in `onSaveInstanceState` and read it back. But `initView` and `initData` receive no `Bundle`, and I would rather not guess how the base class passes one around. The restored fragments already carry the answer: the fragment manager saves each fragment's hidden flag, and `showTab` leaves exactly one fragment not hidden. So in `initData` I pick the first position whose fragment is not hidden and pass it to `showTab`. If somehow every fragment is hidden, I fall back to 0. On a cold start the three new fragments have just been added by `commitNow` and none is hidden yet, so the first non-hidden one is position 0. That matches today's start on wallpapers without a special case.

With these changes, the rotation example finds all three tags. It adds nothing, because the transaction in `initView` is empty, and committing an empty transaction is harmless. It then sees positions 0 and 1 hidden and 2 not hidden, and calls `showTab(2)`. That leaves three fragments in the container with the head page shown and its tab selected. A cold start finds no tags, adds three tagged fragments, picks 0 and calls `showTab(0)`, just as before.

There is a small waste I accept. The field initialiser still creates a `HomeFragment`, `ClassifyFragment` and `HeadFragment` on every creation, and after a restore they are thrown away unused. Creating them lazily would mean a non-final or nullable array, and tests read `fragments` right after start. Fragment constructors are cheap and probably do no work before they are attached, so keeping the eager array is the safer choice.

One edge case is partial restore. The manager might know some of the tags but not others, for example if a fragment was removed elsewhere, which this screen never does. The per-position lookup copes with that: restored entries are reused and missing ones are added. Another is an upgrade from a build that added fragments without tags. Saved instance state does not outlive an app update, so untagged leftovers cannot appear.

The comment on `fragments` has to change, because the entries are no longer always the instances built at field initialisation. The class comment should also say that the open tab survives recreation. `showTab` itself stays as it is: it already sets the selected state on every tab and shows or hides every fragment in one `commitNow`, which is exactly what restoration needs.

A test should recreate the activity after `showTab(2)`. It should then check that the fragment manager holds exactly three fragments, and that `fragments[2]` is visible and `tabs[2]` selected while the others are not. A second case should confirm that a plain start still shows position 0.

@@ -17,14 +17,21 @@
 
 /**
  * The main screen: one fragment container switched by the three tabs of the bottom bar (wallpapers,
- * categories, head portraits), and the entry to the collection.
+ * categories, head portraits), and the entry to the collection. When the activity is recreated, the
+ * fragments the fragment manager restores are reused and the tab that was open stays open.
  */
 public class HomeActivity extends BaseNoModelActivity<ActivityHomeBinding> {
 
     /**
-     * The order matches tabs: position 0 is wallpapers, 1 categories and 2 head portraits.
+     * The order matches tabs: position 0 is wallpapers, 1 categories and 2 head portraits. After the
+     * activity is recreated, an entry is replaced by the instance the fragment manager restored.
      */
     public final Fragment[] fragments = new Fragment[]{new HomeFragment(), new ClassifyFragment(), new HeadFragment()};
+    /**
+     * Tags under which the fragments are added, in the same order as fragments, so that restored
+     * fragments can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"tab_wallpaper", "tab_classify", "tab_head"};
     public View[] tabs;
 
     @Override
@@ -38,7 +45,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             final int position = i;
-            transaction.add(R.id.flHomeContainer, fragments[i]);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.flHomeContainer, fragments[i], FRAGMENT_TAGS[i]);
+            }
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,7 +69,20 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        showTab(findOpenTab());
+    }
+
+    /**
+     * Returns the position of the first fragment that is not hidden: the tab that was open before the
+     * activity was recreated, or 0 on a fresh start where nothing has been hidden yet.
+     */
+    private int findOpenTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
